The rules that decide whether an authorised playback session still counts as live are written out twice in the bridge server: once where a new request may reuse the current session, and once where the local stream URL is looked up. A comment is all that keeps them in step. Dropping the monitor jobs is duplicated in the same way, between publishing a new session and `reset`. If one copy changes alone, the two paths can disagree about the same session. We want each rule stated in one place, with no change to what callers get.

The same question is answered in two places: is the current `PlaybackSession` still good for this item and profile? In `resolvePlayback`, the `takeIf` on `current` compares the profile and item, requires an age under `5 * 3_600_000L`, requires `partyState` to hold the session's id, and requires an active job in `inFlightLoads`. `cachedStreamUrl` spells out the same five conditions in a different order, with its own clock read. Its comment says that it applies the same liveness rules as reuse, which admits the duplication but does nothing to enforce it.

The risk is drift. Suppose someone shortens the five hours in one copy only. `resolvePlayback` could then return the URL of a session that `cachedStreamUrl` already refuses, or authorise a new session while the old one is still being offered. Both results would look like intermittent playback trouble, and neither function would look wrong when read on its own.

The monitor jobs have a smaller version of the same problem. Cancelling every job in `inFlightLoads` and clearing the map appears both in the block that publishes a new session and at the end of `reset`. Those two steps belong together: an entry that is cancelled but left in the map is harmless to the `isActive` test, but a job that is removed without being cancelled would keep running with nothing left to stop it. I want that pair in one place too, because it is the counterpart of the liveness rule: it is how a session stops being live.

So I add two private functions, `isLive` and `cancelMonitors`. `isLive` takes the session, the item id, the profile id and the current time. I pass the session in rather than letting the function read `playback` itself, because `resolvePlayback` works on `current`, a single snapshot of a field that other threads can clear. A second read could judge one session and return the URL of another. I pass the time for a similar reason: `resolvePlayback` has already captured `now`, and keeping that value leaves its age test exactly as it is.

What differs between the two callers stays with them. Reuse also needs the same party and, when a preference is given, a matching transport or container. The URL lookup also needs `api.profile` to equal the requested profile. Folding these into `isLive` would need optional parameters that only one caller uses, and it would hide the fact that a live session can still be the wrong one for a request. The null test in `cachedStreamUrl` becomes a safe call on `playback`, which still reads the field once and still returns null when there is no session.

Take a session for the requested item and profile whose id is published and whose job is active. At an age of 17,999,999 ms both present copies accept it, and at 18,000,000 ms both refuse it because the comparison is strict. `isLive` keeps the strict comparison, so it gives true and then false for those ages. If the job has ended, both copies refuse the session at any age, and so does `isLive`.

Locking needs some care. The publishing block already holds the monitor of `inFlightLoads` when it drops the old jobs, and `cancelMonitors` takes that monitor again. That is safe, because `synchronized` is reentrant on the JVM and the function does not suspend. The generation check therefore stays under the same lock as the cancellation and the assignment of `playback`. In `reset` the order must stay as it is: the generation goes up first, then the fields are cleared, then the jobs are cancelled. I put those steps on separate lines so that the order is easy to read. `reset` is also called by the playback refresh job, and its signature does not change.

A test should pin down the age boundary on both paths, a session whose id no longer matches `partyState`, and a session whose monitor job has finished. In each refused case `cachedStreamUrl` should return null and `resolvePlayback` should authorise again. One more case should call `reset` with an active monitor and check that the job is cancelled and the session is no longer offered.

@@ -260,14 +260,11 @@
 		if (sessionState.value != null && party == null) sessionState.value = null
 		val now = SystemClock.elapsedRealtime()
 		val current = playback
-		// Reuse needs the same profile, item and party, a matching transport or container when a
-		// preference is given, an age under five hours (18,000,000 ms), the published session id,
-		// and a live monitor job.
+		// Reuse needs a live session for this profile and item, the same party, and a matching
+		// transport or container when a preference is given.
 		current?.takeIf {
-			it.profileId == profile && it.itemId == itemId && it.partyId == party?.first
+			isLive(it, itemId, profile, now) && it.partyId == party?.first
 				&& (preference == null || it.transport == preference || it.container == preference)
-				&& now - it.timestamp < 5 * 3_600_000L && partyState.value?.first == it.sessionId
-				&& synchronized(inFlightLoads) { inFlightLoads[itemId]?.isActive == true }
 		}?.let { return@withLock it.url }
 		val body = JSONObject().put("profileId", profile).put("itemId", itemId).apply {
 			party?.let { put("partyId", it.first) }
@@ -301,7 +298,7 @@
 				// Checking again under the map lock keeps a reset that races this block from
 				// leaving a stale session behind.
 				check(this.generation.get() == generation)
-				inFlightLoads.values.forEach { it.cancel(null) }; inFlightLoads.clear()
+				cancelMonitors()
 				// The requested preference is stored as transport. The container is "" for mpegts,
 				// "progressive" for progressive, and null otherwise.
 				playback = PlaybackSession(
@@ -352,14 +349,29 @@
     fun isPlayable(itemId: String, profileId: String): Boolean =
         playback?.takeIf { it.profileId == profileId && it.itemId == itemId }?.compatibilityAvailable == true && cachedStreamUrl(itemId, profileId) != null
 
+    /**
+     * Tells whether the session belongs to the item and profile and still counts as live at now
+     * (an elapsedRealtime value): its id is the published one, it is under five hours old
+     * (18,000,000 ms), and its monitor job is active.
+     */
+    private fun isLive(session: PlaybackSession, itemId: String, profileId: String, now: Long): Boolean =
+        session.profileId == profileId && session.itemId == itemId &&
+            partyState.value?.first == session.sessionId &&
+            now - session.timestamp < 5 * 3_600_000L &&
+            synchronized(inFlightLoads) { inFlightLoads[itemId]?.isActive == true }
+
+    /** Cancels and forgets every monitor job, so no session authorised so far counts as live. */
+    private fun cancelMonitors() {
+        synchronized(inFlightLoads) {
+            inFlightLoads.values.forEach { it.cancel(null) }
+            inFlightLoads.clear()
+        }
+    }
+
     fun cachedStreamUrl(itemId: String, profileId: String): String? {
-        // Applies the same liveness rules as reuse in resolvePlayback, plus a match with the
-        // current profile.
-        val value = playback.takeIf {
-            it != null && api.profile == profileId && it.profileId == profileId && it.itemId == itemId &&
-                partyState.value?.first == it.sessionId &&
-                SystemClock.elapsedRealtime() - it.timestamp < 5 * 3_600_000L &&
-                synchronized(inFlightLoads) { inFlightLoads[itemId]?.isActive == true }
+        // The session must be live, and its profile must still be the current one.
+        val value = playback?.takeIf {
+            api.profile == profileId && isLive(it, itemId, profileId, SystemClock.elapsedRealtime())
         } ?: return null
         // For profile p1 and item X, a compatible session yields /live/p1/<key>/X.compatible.m3u8.
         // A progressive one yields ".../X.", whose trailing dot handleConnection maps back to
@@ -398,7 +410,13 @@
      * Bumping the generation makes any resolvePlayback still running fail its check and close the
      * session it just authorised.
      */
-    fun reset() { generation.incrementAndGet(); playback = null; partyState.value = null; itemState.value = null; synchronized(inFlightLoads) { inFlightLoads.values.forEach { it.cancel(null) }; inFlightLoads.clear() } }
+    fun reset() {
+        generation.incrementAndGet()
+        playback = null
+        partyState.value = null
+        itemState.value = null
+        cancelMonitors()
+    }
 
     // The names the catalog refresher (CatalogRefresher.kt) and the
     // profile switch (ProfileSyncCoroutine.kt) give the bridge. The app's own Xtream importer reads
